Paging on the "likes" (zan) list loses track of where it is. Every pull-up moves the page counter forward before the request goes out, so a failed page is skipped for good. A pull-down resets the counter before its request, so if that refresh fails, the next pull-up fetches a page that is already on screen. Nothing notices when the server runs out of pages either, so pulling up keeps firing requests that can only come back empty. The counter should follow only the pages that actually arrived, and load-more should stop cleanly at the end.

The screen keeps a single int, pageNumber, and moves it eagerly. On pull-up, onLoadMore does pageNumber++ and then calls loadZanList(pageNumber, 3). On pull-down, onRefresh sets pageNumber = 1 and calls loadZanList(pageNumber, 2). loadFirstPage does the same as onRefresh. Only later does the callback learn whether the page arrived, and by then the counter has already moved. Nothing in the callback ever puts it back.

That causes three visible problems. First, a failed load-more skips a page. Say pages 1 and 2 are shown and pageNumber is 2. A pull-up makes it 3, and if the reply has httpStatus 500 the callback only dismisses the loading indicator, calls loadMoreFinish(1) and shows statusMessage. The next pull-up asks for page 4, so page 3 never appears.

Second, a failed refresh causes duplicates. With the same two pages shown, a pull-down sets pageNumber to 1. If that request fails, the adapter still holds pages 1 and 2, because setZanInfos was never called. The next pull-up asks for page 2 and appends it a second time.

Third, there is no notion of an end. When the server has no more records, a result code of 1 with an empty list goes straight to addZanInfos. The counter keeps climbing, and every further pull-up issues another request that shows a spinner and returns nothing.

The cure is to let pageNumber mean "the last page actually on screen" and to move it only inside the success path. Requests then ask for a page number computed at call time: 1 for a refresh and pageNumber + 1 for load-more. The callback commits that number only when the data is really taken over. For this the callback needs the requested page. loadZanList already receives it as page, but it has to become final so the anonymous listener can read it, which is the Java level this code is written against.

I considered an alternative that the code nearly invites: keep the eager increment and undo it with pageNumber-- in the failure branches. It works for load-more, but it cannot fix the refresh case, because the value before the refresh is already overwritten with 1. It also spreads the bookkeeping over two failure branches instead of one success point. Committing on success is simpler and covers every case.

The callback has three branches that all close an indicator by mode: the success branch, the non-1 result code branch and the HTTP failure branch. The two failure branches contain the same if/else on mode. I want to fold them into one small method that calls refreshFinish(1) or loadMoreFinish(1) and deliberately leaves the counters alone. The success branch becomes a call into a method that takes the list, the page and the mode. The cast from baseRequest.data stays in onRequestDone, so the existing @SuppressWarnings("unchecked") still covers it. The toasts with resultMsg and statusMessage stay exactly as they are.

The success method handles the end of the list. Without a known page size, the only reliable signal in this code is a page that comes back with no entries. A null data field counts as empty too, so I test list == null || list.isEmpty(). For mode 2, it calls refreshFinish(0) and setZanInfos(list) as today, and pageNumber becomes the requested page, which is 1. For mode 3 with entries, it calls loadMoreFinish(0) and addZanInfos(list) as today, and pageNumber becomes the requested page. For mode 3 with an empty page, it still calls loadMoreFinish(0), but it appends nothing, keeps pageNumber and shows a short "no more" toast, written in Chinese like the screen title. In every success case, whether more pages may exist is set from whether the page was non-empty.

That flag needs a field. I'll call it hasMore, and it drives listView.setCanLoadMore, the same call initViews already makes with true. It starts false, so a pull-up made before the first page has arrived does nothing. Otherwise that early pull could ask for page 1 in append mode and later clash with the first page's replace. onLoadMore checks the flag first. If no more pages are expected, it closes the indicator with loadMoreFinish(0) and returns without a request. Turning off setCanLoadMore should usually stop onLoadMore from firing at all, but the PullableExpandableListView behaviour probably still needs checking, so the guard costs nothing.

onRefresh now just calls loadFirstPage, and loadFirstPage calls loadZanList(1, 2) without touching the counter. A successful refresh with entries switches load-more back on. A successful refresh that returns an empty first page switches it off, which is right for a user with no likes. A failed refresh changes neither the counter nor the flag, so the list on screen and the paging state still agree.

Working through the examples with the new logic: pages 1 and 2 shown, pageNumber 2, load-more for page 3 fails with httpStatus 500. The indicator closes with 1, the toast appears, pageNumber stays 2, and the next pull asks for page 3 again. In the refresh case, the failed pull-down leaves pageNumber at 2, so the next pull-up asks for 3 instead of repeating 2. In the end-of-list case, page 3 comes back with resultCode 1 and an empty list. The indicator closes with 0, the toast says there is no more, pageNumber stays 2, load-more turns off, and later pulls send no request until a refresh brings entries back.

Callers are unaffected. The only outside use starts the activity by class through ActivityNavigator, and no member names that anything else could rely on are changed. The request itself is untouched: the same params builder, the same uid, the page sent as a string and the same request code. Only the page values sent in failure scenarios differ, and they differ toward what the server should have been asked. The file's header comment describes the old counter handling, so it has to be reworded to match. I also drop its claim that paging works "the same way" as the question screen, which is no longer true. I am leaving overlapping requests, such as a refresh landing after a load-more, as they are. That is a separate concern from the counter.

A test should pin down four things. A failed load-more (HTTP error or result code other than 1) leaves pageNumber unchanged, so the following load-more requests the same page. A failed refresh leaves both pageNumber and the shown entries unchanged. An empty page in mode 3 leaves the adapter contents and pageNumber untouched, turns load-more off and makes the next onLoadMore close its indicator without sending anything. A successful non-empty refresh sets pageNumber to 1 and turns load-more back on.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's zan records in a pull-to-refresh list, paged the same way as the question
- * screen. onCreate binds views, requests page 1, then registers the listener; refresh resets
- * pageNumber to 1 and replaces, load-more increments it and appends. loadZanList sends only the
+ * Shows the user's zan records in a pull-to-refresh list, one page per request. onCreate binds
+ * views, requests page 1, then registers the listener; refresh asks for page 1 and replaces,
+ * load-more asks for the page after the last one shown and appends. The page counter only moves
+ * when a page arrives, so a failed page is asked for again on the next pull, and an empty page
+ * ends load-more until a refresh brings entries back. loadZanList sends only the
  * uid and page, treats the response data as a list of MessageZanInfoBean, and closes the indicator
  * of the mode that started it with 0 on success or 1 on failure.
  */
@@ -32,12 +34,18 @@
 	private View footerView;
 	private ZanAdapter adapter;
 	/**
-	 * Set to 1 by the first load and each refresh, incremented before each load-more.
+	 * Last page that is shown: set to 1 when the first page arrives and advanced only when a
+	 * further page arrives with entries. A failed or empty request leaves it unchanged.
 	 */
 	private int pageNumber;
+	/**
+	 * Whether a further page may exist. False until the first page arrives, and false again once
+	 * a page comes back empty; no load-more request is sent while it is false.
+	 */
+	private boolean hasMore;
 
 	// mode 2 replaces the list, mode 3 appends a further page
-	private void loadZanList(int page, final int mode) {
+	private void loadZanList(final int page, final int mode) {
 		showLoading(this);
 		// The extra true flag goes to JsonRequest2; the callback reads data as a list rather than
 		// a single bean.
@@ -55,38 +63,20 @@
 				dismissLoading();
 				if (baseRequest.httpStatus == 200) {
 					if (baseRequest.resultCode == 1) {
-						// The mode is tested inside the success branch; any value other than 2
-						// appends.
-						if (mode == 2) {
-							refreshLayout.refreshFinish(0);
-							List<MessageZanInfoBean> list = (List<MessageZanInfoBean>) baseRequest.data;
-							// Replaces the current entries with the first page.
-							adapter.setZanInfos(list);
-						} else {
-							refreshLayout.loadMoreFinish(0);
-							List<MessageZanInfoBean> list = (List<MessageZanInfoBean>) baseRequest.data;
-							// Adds the further page after the entries already shown.
-							adapter.addZanInfos(list);
-						}
+						// The requested page is only taken over here, once it has arrived.
+						List<MessageZanInfoBean> list = (List<MessageZanInfoBean>) baseRequest.data;
+						onPageLoaded(list, page, mode);
 					} else {
 						// A non-1 result code still closes the indicator for the current mode
-						// before the toast.
-						if (mode == 2) {
-							refreshLayout.refreshFinish(1);
-						} else {
-							refreshLayout.loadMoreFinish(1);
-						}
+						// before the toast; the shown page stays the last one counted.
+						onPageFailed(mode);
 						SafeToastUtils.showShortToast(context,
 								baseRequest.resultMsg);
 					}
 				} else {
 					// On an HTTP failure the indicator of the mode that started the request is
-					// closed.
-					if (mode == 2) {
-						refreshLayout.refreshFinish(1);
-					} else {
-						refreshLayout.loadMoreFinish(1);
-					}
+					// closed and the shown page is kept, so the same page is asked for again.
+					onPageFailed(mode);
 					SafeToastUtils.showShortToast(context,
 							baseRequest.statusMessage);
 				}
@@ -96,9 +86,47 @@
 		request.requestWithParams(RequestCodes.MY_ZAN_LIST);
 	}
 
+	/**
+	 * Applies a page that came back with result code 1. An empty page (or no data) means the list
+	 * has ended: nothing is appended, the page counter stays and load-more is switched off.
+	 */
+	private void onPageLoaded(List<MessageZanInfoBean> list, int page, int mode) {
+		boolean empty = list == null || list.isEmpty();
+		if (mode == 2) {
+			refreshLayout.refreshFinish(0);
+			// Replaces the current entries with the first page.
+			adapter.setZanInfos(list);
+			pageNumber = page;
+		} else {
+			refreshLayout.loadMoreFinish(0);
+			if (empty) {
+				SafeToastUtils.showShortToast(context, "没有更多了");
+			} else {
+				// Adds the further page after the entries already shown.
+				adapter.addZanInfos(list);
+				pageNumber = page;
+			}
+		}
+		setHasMore(!empty);
+	}
+
+	// Closes the indicator of the mode that failed; the shown entries and page counter stay.
+	private void onPageFailed(int mode) {
+		if (mode == 2) {
+			refreshLayout.refreshFinish(1);
+		} else {
+			refreshLayout.loadMoreFinish(1);
+		}
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		// Pulling up is only offered while further pages may exist.
+		listView.setCanLoadMore(more);
+	}
+
 	private void loadFirstPage() {
-		pageNumber = 1;
-		loadZanList(pageNumber, 2);
+		loadZanList(1, 2);
 	}
 
 	private void setupRefresh() {
@@ -107,14 +135,18 @@
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-						pageNumber++;
-						loadZanList(pageNumber, 3);
+						if (!hasMore) {
+							// No further page is expected; close the indicator without a request.
+							refreshLayout.loadMoreFinish(0);
+							return;
+						}
+						// The next page is only counted once it arrives with entries.
+						loadZanList(pageNumber + 1, 3);
 					}
 
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-						pageNumber = 1;
-						loadZanList(pageNumber, 2);
+						loadFirstPage();
 					}
 				});
 	}
